The mileage test says points stored while arrived don't count, yet it would pass even if they did. Nothing checks which source wins when a trip has both a completed distance and a stored trail. Riders pay per mile, so both rules need real checks.

The trail case stores two started points, from latitude 37.548 to 37.5625, then a third point with status arrived. Its comment says that the arrived point doesn't count. But that third point sits at exactly the same coordinates as the second, so the leg between them has zero length. With the present values the total is about 1.0 mile whether the calculation skips the arrived point or adds it, and the row value is about 2.0 either way. The check cannot fail for the reason it claims to guard.

The simplest cure is to move the arrived point to 37.577, another 0.0145 degrees north, which is again about one mile. If the arrived leg is ignored, the result stays at about 1.0 mile and 2.0 in the mileage row. If it is counted, the total becomes about 2.0 miles and the row about 4.0, far outside the 0.01 and 0.02 tolerances. The existing assertions can therefore stay as they are, and only the comment needs to say where the point lies. Changing the status of the third point or dropping it would lose the very situation the comment describes.

The name of the trail case also implies a precedence: the trail is used when the completed stamp has no distance. The opposite side deserves its own case, with both sources present and disagreeing. I give the stamp 4828.02 metres, which is 3 miles, and store a started trail of about one mile. The expected result is 3.0 miles and 6.0 in the mileage row. Reading the trail instead would give about 1.0 and 2.0, and adding the two would give about 4.0 and 8.0, so either mistake shows up.

I use a separate trip id for the new case so its points cannot mix with those of the trail case. The start and completion times are equal, as in the trail case, because only the miles matter here. Both expectations rest on the rules that the comment and the test name state; the calculation probably follows them already, but that still has to be confirmed by running the tests. If either assertion fails, the calculation is what needs attention, not the numbers here.

@@ -77,15 +77,29 @@
     }
 
     @Test
+    public void milesComeFromTheCompletedStampEvenWhenThereIsATrail() {
+        // The stamp says 3 miles, the stored trail only about one.
+        SQLiteDatabaseHandler.getHandler(context);
+        SQLiteDatabaseHandler.addLocationPoints(context, new DataBaseJobPoints("t4", 37.548, -77.458, "", "started", 1, 0));
+        SQLiteDatabaseHandler.addLocationPoints(context, new DataBaseJobPoints("t4", 37.5625, -77.458, "", "started", 2, 1));
+        TripInfo info = trip("t4", "{\"coords\":[-77.458,37.5625],\"time\":\"2024-05-06T10:00:00.000Z\",\"distance\":4828.02}", "{}");
+        TripDynamicFareCalculation.getOfflineFare(context, info);
+
+        assertEquals(3.0, info.getJobFareDetailBean().getTotalMile(), 0.01);
+        assertEquals(6.0, info.getFareFormat().get(2).getValue(), 0.02);
+    }
+
+    @Test
     public void milesComeFromTheTrailWhenTheCompletedStampHasNone() {
         SQLiteDatabaseHandler.getHandler(context);
         SQLiteDatabaseHandler.addLocationPoints(context, new DataBaseJobPoints("t3", 37.548, -77.458, "", "started", 1, 0));
         SQLiteDatabaseHandler.addLocationPoints(context, new DataBaseJobPoints("t3", 37.5625, -77.458, "", "started", 2, 1));
-        SQLiteDatabaseHandler.addLocationPoints(context, new DataBaseJobPoints("t3", 37.5625, -77.458, "", "arrived", 3, 2));
+        SQLiteDatabaseHandler.addLocationPoints(context, new DataBaseJobPoints("t3", 37.577, -77.458, "", "arrived", 3, 2));
         TripInfo info = trip("t3", "{\"coords\":[-77.458,37.5625],\"time\":\"2024-05-06T10:00:00.000Z\"}", "{}");
         TripDynamicFareCalculation.getOfflineFare(context, info);
 
-        // About one mile of trail while started (the point stored while arrived doesn't count).
+        // About one mile of trail while started. The point stored while arrived lies another mile
+        // further on and doesn't count; with it the trail would come to two miles.
         assertEquals(1.0, info.getJobFareDetailBean().getTotalMile(), 0.01);
         assertEquals(2.0, info.getFareFormat().get(2).getValue(), 0.02);
     }
